Saving a crop can end in several ways: the crop is stored, the selection covers almost the whole image so there is nothing to store, the photo can't be cropped, or the cropped file can't be saved. The caller is told none of this. Worse, a failed save leaves the same trace in the edit state as an untouched full-size selection, so a lost crop looks like a deliberate no-op. Let the caller of `saveCropJob` learn from its return value which of the four happened. What each case does to the edit state should stay as it is.

`saveCropJob` returns `Unit`, so the only trace of how it ended is what it writes into the store. When `cropped` is null, it applies `rates.SwitchLambda(27)`, which according to the comment clears the mark and sets the crop failure. When `cropped.applied` is empty, it runs `copy(processingImage = null)` and returns. When `savedPath` is null, it runs exactly the same `copy(processingImage = null)` and returns. On success it records the path, model and time, and clears both `processingImage` and `userError`.

The second and third of these cases are the problem. One means that the user selected practically the whole picture and nothing needed doing. The other means that a real crop was made and then lost because it could not be saved. Both produce an identical state update and a bare `return`, so a screen that wants to close the crop view after a no-op, but keep it open after a failed save, has nothing to decide on. The function knows the difference at each exit and simply drops it.

The function should therefore report its ending as a return value. I use an enum, `CropSaveOutcome`, with `SAVED`, `UNCHANGED`, `CROP_FAILED` and `SAVE_FAILED`, one for each exit. A `Boolean` would be shorter, but it would have to lump `UNCHANGED` together with either success or failure, which is the very confusion I want to remove. A sealed type carrying the saved path would also work, yet the path already goes into the state on success, so a second copy in the result adds little.

Another option is to set `userError` when the save fails, as the crop failure branch presumably does. That would change what the user sees, and it needs a decision about which message fits a failed save. Throwing an exception on failure is worse, because a caller that launches the job today would suddenly have to catch it. A returned value leaves the reaction to whoever has the context for it, and a caller that is not interested can ignore it.

Two inputs show the effect. With a `cropArea` that spans the whole photo, `cropped.applied` is empty: today the mark is cleared and the caller gets `Unit`, whereas with the new return type the mark is cleared and the caller gets `UNCHANGED`. With a smaller `cropArea` and a full disk, `saveProcessedImage` probably gives null: today the caller again gets `Unit` after the same state update, whereas now it gets `SAVE_FAILED`. The state updates in both cases are the same as before.

Order matters a little. Each outcome is returned only after the state update of its branch, so a caller that receives `SAVED` can read the new path from the state straight away, and no outcome arrives while this job's own mark is still set. A cancelled job, or one in which cropping or saving throws, still ends with the exception and yields no outcome. The enum therefore describes normal returns only, and I don't add a value for cancellation.

Changing the return type from `Unit` is compatible with the usual ways of calling such a function. A call used as a statement, or as the last expression in a coroutine builder's `Unit` lambda, compiles as before. Only a caller that passes the result on as an explicit `Unit` would need a touch; that is unlikely, but it still has to be checked. The parameters keep their names, order and types, although I put them on separate lines because the signature becomes too long with the return type.

A test should drive each exit once and check the outcome together with the state. The most valuable pair is an empty `applied` list against a null `savedPath`: both must leave `processingImage` null, and the outcomes must be `UNCHANGED` and `SAVE_FAILED` respectively. A null crop should give `CROP_FAILED`, and a normal crop should give `SAVED` with `aiModels` holding "crop" for the image at the moment the function returns.

@@ -10,9 +10,34 @@
 import m.L0_2
 
 /**
+ * How [saveCropJob] ended. Each outcome is returned after the edit state has been updated for it.
+ */
+enum class CropSaveOutcome {
+    /** The cropped image is stored and is now the processed image in use. */
+    SAVED,
+
+    /** The crop area covers (almost) the whole image, so there was nothing to store. */
+    UNCHANGED,
+
+    /** The photo could not be cropped; the crop failure is set in the edit state. */
+    CROP_FAILED,
+
+    /** The photo was cropped, but the result could not be saved; the edit state gets no error. */
+    SAVE_FAILED
+}
+
+/**
  * Crops the source image in the background and stores the result as the processed image of [book].
+ *
+ * Returns how the job ended, so that the caller can tell a crop that was lost from one that
+ * had nothing to change.
  */
-suspend fun saveCropJob(store: ItemEditViewModel, bookId: String, cropArea: CropArea, book: ImageType) {
+suspend fun saveCropJob(
+    store: ItemEditViewModel,
+    bookId: String,
+    cropArea: CropArea,
+    book: ImageType
+): CropSaveOutcome {
         // Marks this image as processing; every exit below clears the mark again.
         store.updateEditState { copy(processingImage = book) }
 
@@ -24,11 +49,11 @@
         // (SwitchLambda 27); one of (almost) the whole image only clears the mark.
         if (cropped == null) {
             store.updateEditState(rates.SwitchLambda(27))
-            return
+            return CropSaveOutcome.CROP_FAILED
         }
         if (cropped.applied.isEmpty()) {
             store.updateEditState { copy(processingImage = null) }
-            return
+            return CropSaveOutcome.UNCHANGED
         }
 
         // Reuse the image's UUID, or create and remember a new one
@@ -49,9 +74,10 @@
                     cropped.bytes
                 )
             }
+        // The state looks the same as after a crop of the whole image; only the outcome differs.
         if (savedPath == null) {
             store.updateEditState { copy(processingImage = null) }
-            return
+            return CropSaveOutcome.SAVE_FAILED
         }
 
         // One update writes the path, the flag, the model and the time together, so readers never
@@ -66,4 +92,5 @@
                 ai = current.ai.copy(processingImage = null, userError = null)
             )
         }
+        return CropSaveOutcome.SAVED
 }
